Tapping the address edit button on a reservation that is no longer in standby does nothing at all, so the button looks broken. The screen that creates the listener should be able to supply an optional reaction for that refused tap. Existing callers should behave as today.

In the TYPE_MODIFY_AVAILABLE branch, onClick compares orderDetail.state with ReservationState.RESERVATION_STANDBY.type and launches FindAddressWebViewActivity only when they match. The if has no else, so in any other state the tap ends silently. The listener knows the edit was refused, but it has no way to tell the screen, and the user cannot distinguish a locked address from a dead button.

I could show a toast directly from the listener, but that needs a message suited to this case, and I would have to check whether such a string resource exists. It would also change what the current address-edit caller gets. An optional callback leaves the wording and the form of the response to the screen. I accept it only in the secondary constructor, because that one always passes TYPE_MODIFY_AVAILABLE. The primary constructor takes any type, and IxteMexReservationActivity uses it with types 1 and 2, where a callback about address editing would mean nothing. The secondary constructor's body stores the callback in a private property that starts as null. The body runs after property initializers, so the stored value is not overwritten.

The new parameter defaults to null, so the existing Kotlin call with orderDetail and the activity still compiles. With state equal to RESERVATION_STANDBY.type, a tap launches the address screen both now and afterwards, and the callback is not invoked. With any other state, a tap does nothing today. Afterwards it invokes the supplied callback once, or still does nothing if none was given. The comment above the branch says that such a tap does nothing, so it has to mention the callback. The refused tap still sends no analytics event from this branch.

A test should pin down three cases: a standby order launches the intent and leaves the callback alone, a non-standby order invokes the callback once per tap without launching, and a non-standby order without a callback completes quietly. The callback runs synchronously inside onClick, so a screen can show its message there directly.

@@ -22,15 +22,25 @@
 */
 class ReservationButtonClickListener(private val activity: IxteMexReservationActivity, private val orderDetail: OrderDetailResponseModel, private val type: Int) : View.OnClickListener {
 
+    // 검진주소 수정이 불가능한 상태에서 클릭 시 호출할 콜백
+    private var onModifyUnavailable: (() -> Unit)? = null
+
     /*
     constructor : 보조 생성자 (예약 대기 > 검진주소 수정)
 
     1. orderDetail    : 주문 상세 데이터 모델
     2. activity : 예약 상세 액티비티
+    3. onModifyUnavailable : 예약 대기 상태가 아닐 때 클릭 시 호출할 콜백 (선택)
     */
-    constructor(orderDetail: OrderDetailResponseModel, activity: IxteMexReservationActivity) : this(
+    constructor(
+        orderDetail: OrderDetailResponseModel,
+        activity: IxteMexReservationActivity,
+        onModifyUnavailable: (() -> Unit)? = null
+    ) : this(
         activity, orderDetail, TYPE_MODIFY_AVAILABLE
-    )
+    ) {
+        this.onModifyUnavailable = onModifyUnavailable
+    }
 
     /**
      * The type codes are private, so outside callers pass raw ints: 0 edits the address, 1 rates,
@@ -58,8 +68,8 @@
         // type : 버튼 타입
         when (type) {
 
-            // Address editing only opens in the standby state; in any other state the tap does
-            // nothing, with no toast and no analytics event.
+            // Address editing only opens in the standby state; in any other state the tap only
+            // invokes onModifyUnavailable, if one was given, with no toast and no analytics event.
             TYPE_MODIFY_AVAILABLE -> {
                 // 예약 변경 가능
                 // 예약 상태 > 예약 대기 일때만
@@ -68,6 +78,10 @@
                     // Launched through the activity's resultLauncher, so the returned address goes
                     // to the callback the activity registered, not back to this listener.
                     activity.resultLauncher.launch(intent)
+
+                    // 예약 변경 불가능
+                } else {
+                    onModifyUnavailable?.invoke()
                 }
             }
 
